Tapping a device row can open the add flow for the wrong device type, or crash, once the list behind the adapter has changed. The row to open is taken from a position recorded when the row was last bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so that recorded position can go stale. A tap should always open the flow for the entry the row shows at that moment. A tap on a row that is being removed, or whose position is not yet settled, should do nothing.

Today each holder learns which entry it stands for through the item view's tag. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and the click listener installed once in the `MyViewHolder` constructor reads `(int) itemView.getTag()` and indexes `mDeviceList` with it. The comment on the listener claims this "always follows the latest bind". That is true, but the latest bind is not the latest position.

RecyclerView only calls `onBindViewHolder` when a holder's content is invalid. When an item is inserted, removed or moved and the change is reported with the fine-grained notify calls, the surrounding holders are shifted to their new positions without being rebound, because their content has not changed. Their tags keep the old index. The constructor comment says the list is held by reference, so a caller that edits that list and reports the change precisely leaves stale tags on every holder after the changed spot. I expect the current caller probably builds the type list once, but the adapter's own contract does not say it must.

Here is a concrete case. Take a list of A (devType 1), B (devType 14) and C (devType 3) with all three bound, so their tags are 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The holder now showing B sits at adapter position 0 but still carries tag 1. Tapping it reads C, whose devType is 3, and starts `AddDeviceStep1Activity` with DEV_TYPE 3, even though the row shows the station entry that should go to `StationAddModeSelActivity`. The holder showing C carries tag 2, and the list now has size 2, so tapping it throws an IndexOutOfBoundsException from `mDeviceList.get(2)`. Holders that are still animating out after removal have the same issue: they stay clickable for a moment and their tag points at whatever now sits at that index.

RecyclerView already tracks the right number for each holder. `getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` has not been laid out yet. Reading it at tap time is the remedy, and the tag becomes pointless. I will stop setting it in `onBindViewHolder` and drop the comment that tied the listener to the tag.

I considered keeping the tag and rebinding the shifted rows by also calling `notifyItemRangeChanged` after every structural change. That pushes the burden onto every caller and costs needless rebinds. It also still leaves the window where a removed holder can be tapped during its animation, so reading the live position is the better choice. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version. This adapter is set directly on its RecyclerView and is not nested in a concatenating adapter, so the two methods agree here.

I also need a guard for edge cases. If the position is `NO_POSITION`, the tap is ignored, because there is no longer an entry to open. If the position is at or beyond the current item count, the tap is ignored too. That can only happen when the backing list was shortened without notifying the adapter. Ignoring the tap is better than crashing on `get`. I compare against `DeviceSelectDetailsAdapter.this.getItemCount()` rather than `mDeviceList.size()`, since `getItemCount` already treats a null list as empty. Writing the outer reference explicitly makes it clear the call goes to the adapter and not to the holder.

Once the entry is resolved, the body of the listener looks up `mDeviceList.get(position)` three times. I will fetch the entry once and move the intent-building into a private adapter method, `startAddFlow`, that takes the `DeviceSelectItemInfo`. The holder is then only responsible for working out which entry was tapped. The branching on devType 14, the two target activities, the extras "DEV_TYPE", "isStationDev" and "StationUID", and the rule that only the non-station path gets the station flag and UID all stay as they are. `mIsStationDev` and `mStationUID` are still read at tap time, so `setUpdateData` keeps taking effect on the next tap without a rebind.

Binding itself does not change. Image, name and subtitle handling in `onBindViewHolder` are untouched, and the only difference there is that the trailing tag assignment and its comment disappear. No other code should depend on that tag, since the view is inflated privately here. Anyone who reads it elsewhere would get null after this change, which I consider unlikely but worth a quick search.

The comments need to match. The file header will state that the tapped row is resolved from the holder's current adapter position, so notified list changes are followed without a rebind. The constructor comment will add that changes to the shared list have to be reported through the adapter's notify methods. The listener comment will say that the lookup happens at tap time from the adapter position. The old comment said it follows the latest bind, which is exactly the claim that fails.

The only behaviour a caller can observe is at the edges. A tap on a row that is animating out, or on a row whose position is unresolved right after `notifyDataSetChanged`, now starts nothing where before it started an activity for some entry or crashed. A tap on a shifted row now opens the entry that row displays. The one caller passes `this`, the list, the station flag and the UID to the unchanged constructor, so it compiles and behaves as before for an unchanging list.

A test should use a RecyclerView with the A, B, C list above and lay it out. It should then remove A from the list, call `notifyItemRemoved(0)`, and let the layout settle. Clicking the first visible row should start `StationAddModeSelActivity` with DEV_TYPE 14 and no station extras. Clicking the second should start `AddDeviceStep1Activity` with DEV_TYPE 3 plus the flag and UID that were current at click time. A second case should call `setUpdateData(true, "x")` after binding and check that the next non-station click carries those values. A third should click a holder after its entry has been removed but before layout and assert that no activity is started.

With these changes, the example gives B leading to the station flow and C leading to step one with DEV_TYPE 3. Neither tap can index past the end of the list.

@@ -3,7 +3,9 @@
  * for a station type (14), or AddDeviceStep1Activity for any other type, passing the type as
  * DEV_TYPE. For non-station types it also passes the station flag and UID held by the adapter.
  * setUpdateData can change these at any time, because the click handler reads them only when a row
- * is tapped.
+ * is tapped. The tapped row is resolved from the holder's current adapter position at that moment,
+ * so inserts, removals and moves reported through the adapter are followed even when RecyclerView
+ * shifts a holder without rebinding it.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * The list is held by reference; isStationDev and stationUID are only passed on to
-     * AddDeviceStep1Activity.
+     * AddDeviceStep1Activity. Changes to the list must be reported through the adapter's notify
+     * methods, since taps are matched to entries by the adapter position RecyclerView keeps.
      */
     public DeviceSelectDetailsAdapter(Context context, ArrayList<DeviceSelectItemInfo> deviceList, boolean isStationDev, String stationUID) {
         this.mContext = context;
@@ -80,15 +83,29 @@
         } else {
             holder.mDeviveDescribe.setVisibility(View.GONE);
         }
-        // The click listener from MyViewHolder reads this tag, so it must be refreshed on every
-        // bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDeviceList == null ? 0 : mDeviceList.size();
+    }
+
+    private void startAddFlow(DeviceSelectItemInfo item) {
+        // Station devices have their own add flow
+        if (item.devType == 14) {
+            Intent intent = new Intent(mContext, StationAddModeSelActivity.class);
+            intent.putExtra("DEV_TYPE", item.devType);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, AddDeviceStep1Activity.class);
+            intent.putExtra("DEV_TYPE", item.devType);
+            // isStationDev and StationUID are sent only on this path; the station add flow
+            // receives just DEV_TYPE.
+            intent.putExtra("isStationDev", mIsStationDev);
+            intent.putExtra("StationUID", mStationUID);
+            mContext.startActivity(intent);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,24 +118,18 @@
             mTxDeviceName = itemView.findViewById(R.id.tx_device_name);
             mDeviceIma = itemView.findViewById(R.id.image_device_photo);
             mDeviveDescribe = itemView.findViewById(R.id.tx_device_describe);
-            // Set once per holder; it looks up the entry by tag at tap time, so it always follows
-            // the latest bind.
+            // Set once per holder; the entry is looked up from the holder's current adapter
+            // position at tap time, so it follows inserts, removals and moves that RecyclerView
+            // applied without rebinding this holder.
             itemView.setOnClickListener(view -> {
-                int position = (int) itemView.getTag();
-                // Station devices have their own add flow
-                if (mDeviceList.get(position).devType == 14) {
-                    Intent intent = new Intent(mContext, StationAddModeSelActivity.class);
-                    intent.putExtra("DEV_TYPE", mDeviceList.get(position).devType);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, AddDeviceStep1Activity.class);
-                    intent.putExtra("DEV_TYPE", mDeviceList.get(position).devType);
-                    // isStationDev and StationUID are sent only on this path; the station add flow
-                    // receives just DEV_TYPE.
-                    intent.putExtra("isStationDev", mIsStationDev);
-                    intent.putExtra("StationUID", mStationUID);
-                    mContext.startActivity(intent);
+                int position = getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before a pending layout
+                // resolves it; a position past the end means the list shrank without notice.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= DeviceSelectDetailsAdapter.this.getItemCount()) {
+                    return;
                 }
+                startAddFlow(mDeviceList.get(position));
             });
         }
     }
